On the VIP payment page, any result that comes back from the member-card picker is treated as a chosen card. If the picker returns without a card, or the user picks a card and later returns with none, the page still shows ￥0 due, keeps the payment methods hidden, and sends the order with no card or even a null card. The user then cannot pay the remaining price with a payment method. Returning without a card should put back the normal balance/amount-due split and the payment section, and the order should always carry an empty card, never null.

Today `onActivityResult` accepts any non-null intent with request code 0. It copies `data.getStringExtra("member_card")` straight into `memberCard`. It hides `tvPayWay` and `llPayRoot` and writes "￥0" into `anyPriceValueET` and "-￥0" into `tvSurplusValue`. None of this looks at what came back. An intent without the extra gives `memberCard == null`. An intent with an empty string gives `memberCard == ""`. In both cases the screen says nothing is due. `orderPay` later passes `memberCard` to `mallOrderPay` as is, so the server gets a null or empty card while the user was told the card covers everything.

The second half of the problem is that nothing can undo the card state. The balance/amount-due split only exists inline in `bindData`. It only ever sets the payment section to `GONE` and never back to `VISIBLE`. Once the card branch or the "balance covers the price" branch hides the section, no code path shows it again.

Take a price of 30 and a balance of 20. Before any card, `bindData` shows -￥20 deducted and ￥10 due, with the payment methods visible. Suppose the picker comes back with an intent that has no `member_card`. The present lines set `memberCard` to null, blank the card field, hide the payment methods and show ￥0 and -￥0. Tapping pay then sends a null card. Suppose instead the user picks card "A1", then reopens the picker and returns an empty string. The page stays on ￥0 with the section hidden, although no card will be sent.

I want one place that decides what the amount rows and the payment section show, from the current `memberCard` and the balance. If a card is set, that place shows zeros and hides the section, exactly as the card branch does now. If no card is set, it does the split `bindData` does now. In the branch where money is still due, it also explicitly makes `tvPayWay` and `llPayRoot` visible. Both `bindData` and `onActivityResult` call it. A cleared card then lands on the same split the page opened with, instead of a second copy of that logic drifting apart.

I could instead patch `onActivityResult` alone, with an `if` on the card and an inline copy of the split. That duplicates the price and balance parsing and the formatting strings in two places. The fallback branch would also have to know both visibility cases. A private helper keeps the rule in one spot.

I am deliberately not adding a check on `resultCode`. The existing comment says any non-null result counts, whatever the code is. The picker activity probably returns its card with a result code I cannot be sure of, so requiring `RESULT_OK` could silently drop real cards. The only tightening is about the card value itself. A missing extra becomes "", so `memberCard` keeps the empty-string form the field is documented to have, and `mallOrderPay` never receives null. I am not trimming or otherwise altering a real card string, because the server probably matches it exactly.

Behaviour on first display stays the same. The helper runs at the same point in `bindData`, after `priceLayouts.clear()` and before `tvPrice` is set. It parses `discount_price` and the balance in the same order, so a non-numeric price still throws `NumberFormatException` from the same place. Setting the section to `VISIBLE` in the amount-due branch is a no-op when the layout already shows it. At creation `memberCard` is "", so the card branch is not taken. `onCreateView` probably still overrides the due amount with the rounded `balance_margin` afterwards when that is set. A restore through the helper shows the split instead, which matches what `bindData` itself computes.

Several comments have to follow. The field comment on `memberCard` should say it is empty whenever no card is chosen and is never null. The comment in `onActivityResult` about "any non-null result counts as a chosen card" is no longer true, because only a non-empty card counts. The split comments move into the helper with it.

A test should pin down four cases. Price 30 and balance 20 with an intent lacking `member_card` should show -￥20 and ￥10, leave both payment views visible, and leave `memberCard` equal to "". Picking "A1" should show ￥0 and -￥0 with the section hidden. Then returning "" should restore -￥20 and ￥10 with the section visible. With a balance of 40 and no card, the section should stay hidden and show -￥30 and ￥0.

@@ -57,8 +57,8 @@
      */
     protected VIPOrderDetails vipOrderInfoBean;
     /**
-     * Stays an empty string until MemberCardCheck returns a card, and is sent in that form to
-     * mallOrderPay.
+     * Empty string whenever no card is chosen, never null; holds the card MemberCardCheck returns
+     * and is sent in that form to mallOrderPay.
      */
     String memberCard = "";
 
@@ -143,13 +143,44 @@
         // priceLayouts is cleared before the prices are rebound.
         priceLayouts.clear();
         tvName.setText(vipOrderInfoBean.goodsName);
+        bindPriceSplit();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        tvPrice.setText(String.format("%s%s", "￥", FormatPriceUtil.formatBalance(String.valueOf(vipOrderInfoBean.discount_price))));
+        // The first line is today's date. The second line is the car number, brand and colour.
+        String info = String.format("%s\r\n%s %s %s", df.format(new Date()), vipOrderInfoBean.carNo, vipOrderInfoBean.carBrand, vipOrderInfoBean.carColor);
+        String startDate = TimeUtils.formatDateString(vipOrderInfoBean.start_date);
+        String endDate = TimeUtils.formatDateString(vipOrderInfoBean.expiration_date);
+        // The validity range is added only when both dates format to non-null strings.
+        if (startDate != null && endDate != null) {
+            info += "\r\n有效期：" + startDate + "~" + endDate;
+        }
+        tvInfo.setText(info);
+    }
+
+    /**
+     * Fills the deducted and due amounts and shows or hides the payment-method section, from the
+     * chosen member card and the stored balance. Called again whenever the card changes, so a
+     * cleared card brings the balance split and the payment methods back.
+     */
+    private void bindPriceSplit() {
+        if (memberCard != null && memberCard.length() > 0) {
+            // Paying with a card needs no payment method, so that section is hidden and both the
+            // due and the deducted amounts show zero.
+            tvPayWay.setVisibility(View.GONE);
+            llPayRoot.setVisibility(View.GONE);
+
+            anyPriceValueET.setText("￥0");
+            tvSurplusValue.setText(String.format("-%s%s", "￥", "0"));
+            return;
+        }
         // Float.parseFloat throws NumberFormatException on text that is not a number, such as a
         // missing price.
         float fPrice = Float.parseFloat(vipOrderInfoBean.discount_price);
         float balance = Float.parseFloat(mainApp.getBalance());
         // If the balance covers the price, the whole price is shown as deducted, the amount due is
-        // ￥0 and the payment-method section is hidden. Otherwise the whole balance is deducted and
-        // the rest is due: price 30 with balance 20 shows -￥20 deducted and ￥10 due.
+        // ￥0 and the payment-method section is hidden. Otherwise the whole balance is deducted, the
+        // rest is due and the payment-method section is shown: price 30 with balance 20 shows
+        // -￥20 deducted and ￥10 due.
         if (balance >= fPrice) {
             tvSurplusValue.setText(String.format("-%s%s", "￥", FormatPriceUtil.formatBalance(fPrice + "")));
             anyPriceValueET.setText(String.format("%s0",
@@ -160,18 +191,9 @@
             tvSurplusValue.setText(String.format("-%s%s", "￥", FormatPriceUtil.formatBalance("" + balance)));
             anyPriceValueET.setText(String.format("%s%s",
                     "￥", FormatPriceUtil.formatBalance(String.valueOf(fPrice - balance))));
-        }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        tvPrice.setText(String.format("%s%s", "￥", FormatPriceUtil.formatBalance(String.valueOf(vipOrderInfoBean.discount_price))));
-        // The first line is today's date. The second line is the car number, brand and colour.
-        String info = String.format("%s\r\n%s %s %s", df.format(new Date()), vipOrderInfoBean.carNo, vipOrderInfoBean.carBrand, vipOrderInfoBean.carColor);
-        String startDate = TimeUtils.formatDateString(vipOrderInfoBean.start_date);
-        String endDate = TimeUtils.formatDateString(vipOrderInfoBean.expiration_date);
-        // The validity range is added only when both dates format to non-null strings.
-        if (startDate != null && endDate != null) {
-            info += "\r\n有效期：" + startDate + "~" + endDate;
-        }
-        tvInfo.setText(info);
+            tvPayWay.setVisibility(View.VISIBLE);
+            llPayRoot.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -217,18 +239,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the one used by the member-card listener. Any non-null result
-        // counts as a chosen card, whatever resultCode is.
+        // Request code 0 matches the one used by the member-card listener. Any non-null result is
+        // taken, whatever resultCode is, but only a non-empty card counts as chosen; a missing or
+        // empty card clears the choice and brings back the balance split.
         if (requestCode == 0 && data != null) {
-            memberCard = data.getStringExtra("member_card");
+            String card = data.getStringExtra("member_card");
+            memberCard = card == null ? "" : card;
             tvMemberCard.setText(memberCard);
-            // Paying with a card needs no payment method, so that section is hidden and both the
-            // due and the deducted amounts show zero.
-            tvPayWay.setVisibility(View.GONE);
-            llPayRoot.setVisibility(View.GONE);
-
-            anyPriceValueET.setText("￥0");
-            tvSurplusValue.setText(String.format("-%s%s", "￥", "0"));
+            bindPriceSplit();
         }
     }
 
